Binding the approval screen's views searches the whole view tree once for every one of the eight required ids. Each search starts again from the root, so the same containers and list rows are walked up to eight times each time the screen is created. The lookups should share a single walk over the tree. The views found, the missing-view message and the exceptions must not change.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once per required id: add_apply, back, recycler_view, red_point, status_bar_height, title, title_bar_shenpi and to_review_view. Each call starts over at the root's children and searches depth first until it finds a match. The layout holds a title bar, a frame and a `RecyclerView`, so the early parts of the tree are visited again for every later id. When a view is absent, the search for it walks the whole tree before giving up. The screen inflates this binding in `onCreate` through `inflate(layoutInflater)`, so this cost comes with every launch of the approval screen.

My plan is to walk the tree once. A small recursive helper visits the children of the root in the same pre-order that `findViewById` uses. It records the first view seen for each wanted id in a `View[]` that runs parallel to an `int[]` of ids. It counts how many ids are still unfound and returns as soon as that count reaches zero, so a complete layout is not walked past its last required view. I considered building a `SparseArray` of every id in the tree, but that would store views nobody asks for. The eight-slot array stays cheap, and it also keeps the alphabetical order that the missing-id reporting depends on. Like `findChildViewById`, the helper never matches the root itself. If `rootView` is not a `ViewGroup`, the walk is skipped, every slot stays null, and add_apply is reported, just as before.

The checks after the walk keep their structure. `id` is still set to each id in alphabetical order before that slot is checked, so the `break missingId` path still leaves the first absent id in `id`. The casts also run in the same sequence. A wrongly typed add_apply still fails with `ClassCastException` before back is checked, and status_bar_height is still taken uncast. I am updating the comment about the order in which ids are tried, because ids are no longer searched one at a time.

For edge cases: if an id appears twice, the view that comes first in pre-order wins, because a filled slot is never overwritten. That matches the first hit of `findViewById`. A custom view that overrides its own find traversal, or a child marked as a root namespace, could diverge from the platform search. This layout probably has neither. A test should inflate the layout and check that each field is the same instance that `rootView.findViewById` returns for its id. It should also remove red_point and check that the message still ends in id/red_point, and remove both back and title and check that only back is reported.

Here is what two example inputs give. With the full layout, the current code runs eight searches, and the one for to_review_view walks back over everything before it. The new code runs a single walk that ends when the eighth id is found, and all eight fields get the same views as before. With red_point missing, the current code runs four searches, and the red_point search exhausts the tree. The new code runs one full walk, then stops at the fourth check and throws "Missing required view with ID: " followed by the name ending in id/red_point. That is the same text as today.

@@ -105,33 +105,41 @@
 
     @NonNull
     public static ApprovalBinding bind(@NonNull View rootView) {
+        // All required views are collected in one walk beneath the root instead of one search per
+        // id; slot i of found holds the first view carrying ids[i], or null if there is none.
+        int[] ids = {R.id.add_apply, R.id.back, R.id.recycler_view, R.id.red_point,
+                R.id.status_bar_height, R.id.title, R.id.title_bar_shenpi, R.id.to_review_view};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // Ids are tried in alphabetical order of their names, which is also the constructor's
+            // Ids are checked in alphabetical order of their names, which is also the constructor's
             // parameter order. If both back and title are absent, only back is reported.
             id = R.id.add_apply;
             // A view found under this id but of another class fails the cast with
             // ClassCastException and never reaches the missing-view message.
-            LinearLayout addApply = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout addApply = (LinearLayout) found[0];
             if (addApply == null) {
                 break missingId;
             }
 
             id = R.id.back;
-            ImageView back = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView back = (ImageView) found[1];
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[2];
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.red_point;
-            ImageView redPoint = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView redPoint = (ImageView) found[3];
             if (redPoint == null) {
                 break missingId;
             }
@@ -139,25 +147,25 @@
             id = R.id.status_bar_height;
             // Kept as a plain View, so there is no cast and any view class with this id is
             // accepted.
-            View statusBarHeight = ViewBindings.findChildViewById(rootView, id);
+            View statusBarHeight = found[4];
             if (statusBarHeight == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[5];
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.title_bar_shenpi;
-            TextView titleBarShenpi = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleBarShenpi = (TextView) found[6];
             if (titleBarShenpi == null) {
                 break missingId;
             }
 
             id = R.id.to_review_view;
-            FrameLayout toReviewView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout toReviewView = (FrameLayout) found[7];
             if (toReviewView == null) {
                 break missingId;
             }
@@ -173,4 +181,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent in the depth-first order findViewById uses, never matching
+     * parent itself, and fills found[k] with the first view whose id is ids[k]. Returns how many
+     * ids are still unfound and stops walking as soon as that count reaches zero.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (ids[k] == childId && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
